In the list of people who liked something, only the avatar reacts to a tap. The name next to it does nothing, although it is just as natural a target. Tapping the name should open the same person as tapping the avatar, with the same user and position reported.

Rows must also stand for exactly one liker. An entry without a user currently leaves a reused row showing whoever was there before, and tapping it reports no user at all. Such a row should be blank and ignore taps, so nobody sees or taps the wrong person.

Today the tap target is set up in `bindData`. After `holder.bind(profile,position)` it hangs a fresh anonymous `View.OnClickListener` on `holder.avatarView`, and on nothing else. `nameView` gets no listener, so a tap on the name never reaches `onUserClick`. The interface comment says the same thing: it is told when a liker's avatar is tapped.

The second problem sits in `bind`. Its whole body is guarded by `profile!=null&&nameView!=null`, and its comment admits that a null profile leaves the row untouched. In a RecyclerView, untouched does not mean empty. A recycled holder still carries the previous liker's picture and name. Meanwhile `bindData` sets the click listener regardless, so what the row displays and what it reports on a tap drift apart.

Two inputs show it. Say Ben is bound at position 4. Under the present lines a tap on his avatar gives `onUserClick(Ben, 4)` and a tap on his name gives nothing from this adapter. Under the new lines both give `onUserClick(Ben, 4)`. Now say a holder that showed Anna is reused for a null entry at position 9. At present it still shows Anna, and tapping the avatar calls `onUserClick(null, 9)`. Afterwards the row is blank and a tap calls nothing.

The smallest step would be to add a second anonymous listener for the name next to the first one in `bindData`. I don't like that: the enter and exit calls to `NBSActionInstrumentation` would be duplicated, and every bind would allocate two objects that differ in nothing. The holder already keeps a reference to its `LikedAdapter`, so it can do this job itself. I let `LiledAdapterHolder` implement `View.OnClickListener`, register it once in the constructor on both views, and have `bindData` only record which user and position the row now stands for.

I considered making the whole row clickable through `itemView`, which would cover avatar and name in one go. The constructor also looks up a `titleView` from `txt_title`, though, so the row layout has a text that isn't obviously part of the person. A tap on a title opening somebody's profile would be a surprise. Limiting the listener to avatar and name keeps the behaviour to what is wanted.

Some properties of the old listener have to survive. It reads the adapter's `listener` at click time, which is why a later `setListener` also affects rows already displayed; the holder does the same by reading `adapter.listener` inside `onClick`. This matters to the dialog for story likers, which passes itself to the constructor and also calls `setListener`. The position handed over stays the one `bindData` received. I don't switch to the holder's own adapter position, because the base adapter may count rows differently from the data, and that would need checking first. The field comment therefore says that the position is the one from the last bind.

For the null entry, `bind` now blanks the row and returns before the name check. Setting the image to null isn't enough by itself, because a load started for the previous liker could still finish and put that face back. So I ask Glide to clear the avatar view first, which cancels that request. Clearing can bring back the old request's placeholder, so the explicit `setImageDrawable(null)` has to come after it. The Glide call sits in its own try block with an ignored exception, in the same way the normal load is guarded, since asking Glide for a request manager can throw when the activity is gone. The image and the name are then emptied outside that block, whether or not Glide cooperates.

The name view may be missing, and the present condition already allows for that. The constructor and the blanking step both check it before touching it, and for a real profile without a name view `bind` still leaves the row as it is. The avatar has no such check: `bindData` already dereferences it unconditionally, so a layout without it fails today as well, only slightly later than it will once the constructor registers the listener.

Callers notice two differences: `onUserClick` also arrives from the name, and it never arrives with a null user. The interface keeps its name and signature, `bind` keeps its parameters, and anyone implementing the listener compiles as before. The comment at the top of the file, the one on the interface and the one inside `bind` all describe the old behaviour, so they need to be brought up to date together with the code.

A test should bind a holder to a user and click avatar and name in turn, expecting the same user and position each time. It should then rebind that holder to null and check that the name is empty, the avatar has no drawable and clicks on either view report nothing. Rebinding it to a second user should report only that user. One more case is worth pinning down: replacing the listener after a bind must send the next tap to the new one, and a null listener must leave taps silent.

@@ -1,8 +1,9 @@
 /*
- * Lists users who liked something, with their avatar and first name. bindData binds the holder and
- * then sets an avatar click listener. That listener reads the adapter's current listener at click
- * time and passes on the user and the position captured at that bind, so setListener also affects
- * rows already shown. A null listener makes taps do nothing.
+ * Lists users who liked something, with their avatar and first name. bindData tells the holder which
+ * user and position it stands for and then binds it. The holder itself handles taps on the avatar
+ * and on the name: it reads the adapter's current listener at click time and passes on the user and
+ * the position captured at that bind, so setListener also affects rows already shown. A null
+ * listener makes taps do nothing. An entry without a user gives a blank row that ignores taps.
  */
 package cool.monkey.android.adapter;
 
@@ -30,7 +31,7 @@
     private OnLikedUserClickListener listener;
 
     /**
-     * Told when a liker's avatar is tapped.
+     * Told when a liker's avatar or name is tapped. The user is never null.
      */
     public interface OnLikedUserClickListener {
         void onUserClick(IUser user, int position);
@@ -47,17 +48,9 @@
 
     @Override
     protected void bindData(LiledAdapterHolder holder, IUser profile, int position) {
+        holder.likedUser = profile;
+        holder.likedPosition = position;
         holder.bind(profile,position);
-        holder.avatarView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v);
-                if (listener != null) {
-                    listener.onUserClick(profile, position);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
     }
 
     @Override
@@ -65,12 +58,16 @@
         return new LiledAdapterHolder(this,LayoutInflater.from(context).inflate(R.layout.itemview_theme_liked_user,parent,false),context);
     }
 
-    public static class LiledAdapterHolder extends RecyclerView.ViewHolder {
+    public static class LiledAdapterHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView nameView;
         TextView titleView;
         CircleImageView avatarView;
         private Context context;
         private LikedAdapter adapter;
+        // The liker this row stands for, null while the row is blank.
+        private IUser likedUser;
+        // The position passed at the last bind.
+        private int likedPosition;
         public LiledAdapterHolder(LikedAdapter likedAdapter, View view, Context context) {
             super(view);
             titleView=view.findViewById(R.id.txt_title);
@@ -78,10 +75,46 @@
             avatarView=view.findViewById(R.id.img_avatar);
             this.context=context;
             this.adapter=likedAdapter;
+            // Only the avatar and the name stand for the liker, so the title stays untappable.
+            avatarView.setOnClickListener(this);
+            if(nameView!=null){
+                nameView.setOnClickListener(this);
+            }
         }
+
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v);
+            OnLikedUserClickListener current = adapter.listener;
+            if (current != null && likedUser != null) {
+                current.onUserClick(likedUser, likedPosition);
+            }
+            NBSActionInstrumentation.onClickEventExit();
+        }
+
+        /**
+         * Blanks the row, so that a recycled one does not keep showing the previous liker.
+         */
+        private void clearRow(){
+            try {
+                // Also cancels a load still under way for the previous liker.
+                Glide.with(context).clear(avatarView);
+            } catch (Exception ignore) {
+            }
+            // Clearing may restore the old placeholder, so the image is emptied afterwards.
+            avatarView.setImageDrawable(null);
+            if(nameView!=null){
+                nameView.setText(null);
+            }
+        }
+
         public void bind(final UserProfile profile, int dataPosition){
-            // A null profile, or a row layout without a name view, leaves the row untouched.
-            if(profile!=null&&nameView!=null){
+            if(profile==null){
+                clearRow();
+                return;
+            }
+            // A row layout without a name view leaves the row untouched.
+            if(nameView!=null){
                 try {
                     Glide.with(context)
                             .load(profile.getThumbAvatar())
